Every call to startMediation on a banner view builds a new ad request and a new set of event callbacks, although the request is always the same and only the MAX listener differs. A view that is loaded again pays for that setup each time, and each discarded set of callbacks keeps its MAX listener alive for as long as anything holds it. Repeat loads should reuse what does not change. Events must still reach only the latest MAX listener, with the same error mapping, and after destroyAdapter the view should neither hold nor call that listener.

On each call, startMediation creates a BannerAdRequest, sets its creative type to "static", and creates an anonymous BannerListener that captures the maxAdViewAdapterListener parameter. Nothing in the request depends on the arguments, so every call produces an equal one. The callbacks are also identical from call to call, apart from the one captured reference. That reference is the only reason a new object is needed at all.

I want to be honest about the size of the gain. The mediation adapter constructs a view with the application context and then starts it, probably a fresh one per request, and for such a view the first load costs about the same as before. The saving appears when a view is started again, which the present code plainly allows for, since it explains what happens to the listener on each call. It amounts to a request and a listener per repeat load, plus fewer stale objects pinning MAX listeners.

The way to get there is to separate what varies from what does not. The view keeps one request, staticAdRequest, and one BannerListener, forwardingListener, both created along with the view. The MAX listener moves into a field, maxListener, which startMediation overwrites. The callbacks read that field when an event arrives instead of holding a captured parameter, so a repeat load comes down to the size assignment, two reference assignments and the loadAd call.

I considered sharing the request across all views from a companion object, which would also help the one-load-per-view pattern. I prefer not to, because BannerAdRequest is mutable and several views could then have loads in flight on the same object. Keeping it per view limits any sharing to successive loads of one banner. It does assume that loadAd only reads the request, or at least leaves nothing behind that would alter the next load. That is probably so, but it still has to be checked against the Appnext library.

Take two calls on one view, first with MAX listener A and then with B. Today that creates two requests and two BannerListener objects, the second of which replaces the first in bannerListener, so an event delivered through the view reaches B. With the new code there is one request and one BannerListener, maxListener goes from A to B, and the same event again reaches B. The difference is that A is no longer referenced from here once B is set, whereas today the first anonymous object keeps A reachable for as long as something holds that object.

One subtle case is an event from the first load that arrives after the second call. If Appnext looks up the view's current listener at delivery time, both versions send it to B. If it remembers the listener it had when the load began, today it would go to A and now it would go to B. The existing comment says that only the latest MAX listener receives events, so the new behaviour matches the stated intent in either case, but the library's delivery rule is worth confirming.

Replacing a captured value with a mutable field raises a visibility question. The captured reference is fixed when the object is built, while a plain field written on one thread and read on another has no such guarantee. I don't know which thread Appnext uses for its events, so I mark the field @Volatile. The cost is negligible for events this rare. Each callback reads the field once and uses a safe call, so a concurrent destroyAdapter cannot cause a null dereference between a check and a use.

destroyAdapter has to clear the new field as well as bannerListener. Otherwise the retained BannerListener would go on pointing at the MAX listener for the life of the view, which would be worse than today. With both cleared before destroy(), a late event that Appnext delivers to an instance it still holds is dropped instead of reaching MAX, which is what the unhooking is meant to achieve. Starting the view again after that still works, because startMediation sets both references every time and does not assume that an earlier installation survived.

In onError I let the when expression yield the MaxAdapterError and make a single forwarding call after it, so the target is read in one place. The mapping itself does not move. "No Ads" gives NO_FILL under the present lines and under the new ones, while "no ads" matches no branch and gives UNSPECIFIED in both. A null error still takes the else branch, and super.onError still runs before any of this.

A test should start the same view twice with different MAX listeners, fire a load event through the installed BannerListener, and check that only the second one hears it. It should also check that the BannerListener and the request are the same instances across both loads, and that firing an event on a kept reference after destroyAdapter calls nobody. The error texts deserve one assertion each, including an unknown text and a null error.

@@ -1,9 +1,9 @@
 /*
  * Hosts an Appnext banner inside a MAX mediation flow and turns Appnext banner events into MAX
- * ad-view callbacks. startMediation fixes the size and builds a static-creative request. It then
- * installs a listener bound to the given MAX listener and only after that starts the load.
- * getBannerAdapter builds its adapter once and reuses it, and destroyAdapter detaches the listener
- * before tearing the view down.
+ * ad-view callbacks. Each view keeps one static-creative request and one forwarding listener for
+ * all its loads. startMediation fixes the size, points the listener at the given MAX listener and
+ * only after that starts the load. getBannerAdapter builds its adapter once and reuses it, and
+ * destroyAdapter detaches the listener and drops the MAX listener before tearing the view down.
  */
 package com.applovin.mediation.adapters
 
@@ -26,29 +26,47 @@
 class AppNextMaxBannerView
 @JvmOverloads
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BannerView(context, attrs, defStyleAttr) {
+    // Built once per view: every load asks for the same static creative.
+    private val staticAdRequest = BannerAdRequest().apply { setCreativeType("static") }
+
+    // The MAX listener of the latest startMediation call, null before the first call and after
+    // destroyAdapter. Volatile because events may arrive on another thread.
+    @Volatile
+    private var maxListener: MaxAdViewAdapterListener? = null
+
+    // Shared by all loads of this view; only maxListener changes between them.
+    private val forwardingListener = createForwardingListener()
+
     fun startMediation(maxAdapterResponseParameters: MaxAdapterResponseParameters, maxAdFormat: MaxAdFormat?, activity: Activity?, maxAdViewAdapterListener: MaxAdViewAdapterListener) {
         // The size is set to BANNER on every call.
         bannerSize = BannerSize.BANNER
-        val bannerAdRequest = BannerAdRequest()
-        bannerAdRequest.setCreativeType("static")
-        // Each call replaces the listener, so only the MAX listener passed to the latest call
-        // receives events.
-        this.bannerListener = object : BannerListener() {
-            // Each override calls super first, then forwards exactly one MAX callback.
+        // Each call replaces the MAX listener, so only the one passed to the latest call receives
+        // events.
+        maxListener = maxAdViewAdapterListener
+        this.bannerListener = forwardingListener
+        // The load starts last, once the listener is in place, so the load and error events of
+        // this request have a receiver.
+        loadAd(staticAdRequest)
+    }
+
+    private fun createForwardingListener(): BannerListener {
+        return object : BannerListener() {
+            // Each override calls super first, then forwards exactly one MAX callback if a MAX
+            // listener is set.
             override fun adImpression() {
                 super.adImpression()
-                maxAdViewAdapterListener.onAdViewAdDisplayed()
+                maxListener?.onAdViewAdDisplayed()
             }
 
             override fun onAdLoaded(bannerId: String?, creativeType: AppnextAdCreativeType?) {
                 super.onAdLoaded(bannerId, creativeType)
                 // The banner view itself is handed to MAX as the loaded ad view.
-                maxAdViewAdapterListener.onAdViewAdLoaded(this@AppNextMaxBannerView)
+                maxListener?.onAdViewAdLoaded(this@AppNextMaxBannerView)
             }
 
             override fun onAdClicked() {
                 super.onAdClicked()
-                maxAdViewAdapterListener.onAdViewAdClicked()
+                maxListener?.onAdViewAdClicked()
             }
 
             // The super call runs before the mapping below, so the base listener always sees the
@@ -58,25 +76,24 @@
                 // The mapping matches on exact message text, so any change in case or wording
                 // falls to UNSPECIFIED. A null error or null message also gives UNSPECIFIED. Every
                 // error goes to onAdViewAdLoadFailed.
-                when (appnextError?.errorMessage) {
-                    "Internal error" -> maxAdViewAdapterListener.onAdViewAdLoadFailed(MaxAdapterError.INTERNAL_ERROR)
-                    "No Ads" -> maxAdViewAdapterListener.onAdViewAdLoadFailed(MaxAdapterError.NO_FILL)
-                    "Connection Error" -> maxAdViewAdapterListener.onAdViewAdLoadFailed(MaxAdapterError.NO_CONNECTION)
-                    "No market installed on the device" -> maxAdViewAdapterListener.onAdViewAdLoadFailed(MaxAdapterError.UNSPECIFIED)
-                    "Timeout" -> maxAdViewAdapterListener.onAdViewAdLoadFailed(MaxAdapterError.TIMEOUT)
-                    else -> maxAdViewAdapterListener.onAdViewAdLoadFailed(MaxAdapterError.UNSPECIFIED)
+                val maxAdapterError = when (appnextError?.errorMessage) {
+                    "Internal error" -> MaxAdapterError.INTERNAL_ERROR
+                    "No Ads" -> MaxAdapterError.NO_FILL
+                    "Connection Error" -> MaxAdapterError.NO_CONNECTION
+                    "No market installed on the device" -> MaxAdapterError.UNSPECIFIED
+                    "Timeout" -> MaxAdapterError.TIMEOUT
+                    else -> MaxAdapterError.UNSPECIFIED
                 }
+                maxListener?.onAdViewAdLoadFailed(maxAdapterError)
             }
         }
-        // The load starts last, once the listener is in place, so the load and error events of
-        // this request have a receiver.
-        loadAd(bannerAdRequest)
     }
 
     fun destroyAdapter() {
-        // Clearing the listener first unhooks the MAX callbacks from this view before destroy()
-        // runs.
+        // Clearing both listeners first unhooks the MAX callbacks from this view before destroy()
+        // runs, and keeps the reused forwarding listener from holding on to the MAX listener.
         this.bannerListener = null
+        maxListener = null
         destroy()
     }
 
